The date line on an event row can show the wrong day. The start and end timestamps are read as GMT, but they are printed in the device's own time zone. On a device west of GMT, an event stored as starting at 02:00 on the 1st shows as the 30th of the previous month. A start timestamp that fails to parse also blanks the end date, even when the end date is valid. The row should show the stored calendar days on every device. Each side of the range should succeed or fail on its own.

Today setEventInfo builds one SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss and pins it to GMT. Inside a single try it parses events.start_date and then events.end_date. It then replaces the formatter with a new MM/dd/yy SimpleDateFormat that has no time zone set, and formats both dates with it. The inline comments already admit both weaknesses. The output formatter prints in the device's default zone, which can move a shown date by one day. A failed start parse means the end is never parsed, so the line reads " - ".

The date shift is the more serious problem. A Date is an instant. Reading "2023-05-01T02:00:00" as GMT gives 02:00 UTC on May 1. A device set to a zone four hours behind UTC formats that instant as 22:00 on April 30, so the row reads "04/30/23" for an event the data says starts on May 1. The mismatch between the parse zone and the print zone causes this. Nothing about the stored format is wrong. The timestamps have no zone marker, and treating them as GMT is the established reading. I keep that reading and do not reinterpret it as local time, because that would change which instant every existing event refers to.

The coupled parse is a separate flaw. The two parse calls share one try, so a ParseException on the start jumps straight to the catch and leaves endDate null. For a start of "bad" and an end of "2023-05-03T10:00:00", the row shows " - " today, even though the end date is perfectly readable. Only when the start succeeds and the end fails does the current code give a half-filled line.

I fix both at once by making the zone one shared constant, EVENT_TIME_ZONE, set to GMT. Both the parsing and the display formatter use it, so the day that is printed is the day that was stored. I also lift the two patterns into constants next to it, so the parse side and the display side visibly share one definition of how event dates are handled. The parse and format steps move into two small static helpers. parseEventDate returns the Date or null after printing the stack trace, as the current catch does. formatEventDate returns an empty string for null and the MM/dd/yy text otherwise. Each timestamp goes through its own call, so one failure cannot hide the other. An alternative is to keep the single try and split it into two try blocks inline. That would work, but it duplicates the catch and leaves the zone setting in two places to get out of step again. The helpers keep setEventInfo short and put the zone rule in one spot.

The output shape stays the same: start text, " - ", end text, with empty strings for sides that did not parse, and the US locale on both formatters. The one visible change is the day itself on devices whose offset from GMT pushes the instant across midnight. That change is the point of the fix. Devices already on GMT see exactly what they see today.

With the new code, the earlier May 1 example prints "05/01/23" regardless of the device zone. The "bad" start with a good end prints " - 05/03/23" instead of " - ". A good start with a bad end still prints, for example, "05/01/23 - ", as before.

Both comments go stale with this work. The inline comment about the unzoned output formatter and the shared try no longer holds, so I replace it with a short note that each timestamp is parsed separately. The class header also needs a sentence saying the dates are printed in GMT as well, and that a timestamp which fails to parse blanks only its own side. A null timestamp still reaches SimpleDateFormat.parse as it does today. I leave that behaviour alone, since this task is about the zone and the coupling.

A test should set the default TimeZone to something like America/New_York. It should bind an EventView, feed it a start of "2023-05-01T02:00:00", and assert the line starts with "05/01/23". A second case should pass an unparseable start with a valid end and assert the text is " - " followed by the formatted end. The existing test constructs an EventView from a context, and that keeps working because no constructor or public member changes.

@@ -2,8 +2,9 @@
  * Displays a single account event as a list row. bindViews looks up the text views in the layout,
  * and setEventInfo then fills in the account name, the event name, the venue and one date-range
  * line. The date line reads the event's start and end timestamps as GMT and turns them into short
- * US-style dates. setEventInfo writes into the fields that bindViews sets, so it only works after
- * binding.
+ * US-style dates, also printed in GMT so the shown day is the stored day on every device. Each
+ * timestamp is parsed on its own; one that does not parse leaves only its own side of the line
+ * blank. setEventInfo writes into the fields that bindViews sets, so it only works after binding.
  */
 package com.dradavex.views.events;
 
@@ -24,6 +25,11 @@
 
 public class EventView extends BaseCompoundView {
     private static final int SEND_EMAIL_REQUEST = 32;
+    // Event timestamps carry no zone marker and are stored as GMT. They are shown in GMT as well so
+    // the displayed day does not depend on the device's default zone.
+    private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    private static final String EVENT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EVENT_DISPLAY_PATTERN = "MM/dd/yy";
 
     private TextView accountName;
     private TextView name;
@@ -61,25 +67,31 @@
         name.setText(events.name);
         venue.setText(events.venue);
 
-        // The timestamps carry no zone marker, so they are read as GMT. The output formatter below
-        // has no zone set and prints in the device's default zone, which can move a shown date by
-        // one day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date startDate = null;
-        Date endDate = null;
-        // Both parses share one try. If the start fails, the end is never parsed and the line
-        // reads " - ". If only the end fails, the start date still shows with an empty end.
+        // Each timestamp is parsed on its own, so a bad start no longer hides a good end. A side
+        // that fails to parse is left empty on the line.
+        String sStartDate = formatEventDate(parseEventDate(events.start_date));
+        String sEndDate = formatEventDate(parseEventDate(events.end_date));
+        startDateEndDate.setText(sStartDate + " - " + sEndDate);
+    }
+
+    private static Date parseEventDate(String timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EVENT_TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(EVENT_TIME_ZONE);
         try {
-            startDate = formatter.parse(events.start_date);
-            endDate = formatter.parse(events.end_date);
+            return formatter.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        formatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        String sStartDate = startDate != null ? formatter.format(startDate) : "";
-        String sEndDate = endDate != null ? formatter.format(endDate) : "";
-        startDateEndDate.setText(sStartDate + " - " + sEndDate);
+    }
+
+    private static String formatEventDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(EVENT_DISPLAY_PATTERN, Locale.US);
+        formatter.setTimeZone(EVENT_TIME_ZONE);
+        return formatter.format(date);
     }
 
     @Override
